Reading mph from OrderHouseInfo rebuilds the same text on every call, even when neither mph nor houseNo has changed. Repeated reads, for example while a screen redraws, should cost next to nothing, with the same results as today and no effect on serialized data.

getMph hands mph and houseNo to FontFormat.chooseNonEmpty on every call. The comment above it says the value is built from both fields and that the stored mph never comes back unchanged, so each read probably allocates a new string. A caller sees an ordinary getter and has no reason to hold on to the result. The room-transfer screen copies it into its own house object with house.setMph(data.getMph()), and any view that reads it while binding would pay the cost again each time.

I want the object to remember the last result together with the two values it came from, and to reuse it while both are still the same references. Clearing a remembered value in the setters would also work, but it spreads the rule over setMph and setHouseNo and misses a mapper that writes the fields directly. Returning mph directly when it is non-empty would be cheaper still, but it would skip whatever chooseNonEmpty does to the text. Comparing references is enough because strings are immutable: an equal but distinct string only causes one extra rebuild, never a wrong answer.

Take mph "8-101" and houseNo "101". Today two reads make two calls to chooseNonEmpty; afterwards the first read makes one and the second returns the same string. If houseNo then becomes "102", the reference differs and the next read builds again, so the new number is taken into account. With both fields null, the check for a missing result still forces the first call, and a null result is simply asked for again.

The remembered fields have to be private and transient. That keeps them out of the serialized form, and Java's default serialVersionUID ignores private transient fields, so existing streams stay readable; a deserialized object just builds its text on first read. All this assumes chooseNonEmpty depends only on its two arguments, which still has to be checked. A test should pin down that repeated reads return the same instance, that changing either field refreshes the result, and that a serialization round trip gives equal text.

@@ -152,6 +152,13 @@
 		private String louceng;
 		private String mph;
 		/**
+		 * Last value built by getMph, with the mph and houseNo it was built from. Transient, so
+		 * none of the three is part of the serialized form.
+		 */
+		private transient String mphResult;
+		private transient String mphResultMph;
+		private transient String mphResultHouseNo;
+		/**
 		 * Stored independently of the enclosing model's orderGuid; nothing copies one into the
 		 * other.
 		 */
@@ -218,7 +225,14 @@
 			// Not a plain getter: the returned value is built by FontFormat.chooseNonEmpty from both mph and
 			// houseNo, so setting houseNo changes what this returns and setMph's value is never
 			// returned unchanged.
-			return FontFormat.chooseNonEmpty(mph, houseNo);
+			// The last result is reused while both fields still hold the same references; strings are
+			// immutable, so the same reference means the same text.
+			if (mphResult == null || mphResultMph != mph || mphResultHouseNo != houseNo) {
+				mphResult = FontFormat.chooseNonEmpty(mph, houseNo);
+				mphResultMph = mph;
+				mphResultHouseNo = houseNo;
+			}
+			return mphResult;
 		}
 
 		public String getOrderGuid() {
